When the date/time dialog data goes through a Bundle, only the start date's instant survives; its time zone is dropped. The restored start date then shows a different hour or day whenever it was built for a zone other than the device's. The start date should come back in the zone it was created in, and Bundles written without that information must still load as before.

Today toBundle stores the start date as a single long under "sdm", taken from startDate.getTimeInMillis(). The Bundle constructor rebuilds it with DateUtils.DateCalculations.calendarForMillis(b.getLong("sdm")), which probably creates a calendar in the device's default zone. The instant survives the trip but the Calendar's TimeZone does not. The fragment takes setup.startDate as its currently picked time and hands it to the date and time pickers, so a start date prepared for a purchase zone other than the device's comes back with different calendar fields.

I want the zone to travel next to the milliseconds. toBundle will also write startDate.getTimeZone().getID() under a new short key, "sdz". The Bundle constructor will read that string after building the calendar and, when it is present and not empty, apply TimeZone.getTimeZone(id) to the calendar. setTimeZone keeps the instant and recomputes the fields, so the epoch milliseconds stay the same and only the local view changes. Another way would be to store every calendar field separately, but that duplicates the instant and adds a second source of truth. A single zone ID beside the existing long keeps "sdm" as the authority and leaves its meaning unchanged.

Compatibility decides the fallback. A Bundle written before this change, or by anything that only sets "sdm", has no "sdz". getString then returns null, the zone step is skipped, and the calendar stays exactly as calendarForMillis built it, which is today's behaviour. The empty-string check makes a blank value behave the same way. The seven-argument constructor, the getTag accessors and the "Missing dates" failure all stay untouched, so callers keep reading windowTitle, startDate and validDateTimes as they do now. calendarForMillis probably returns a fresh instance, so setting its zone changes no shared object. That is worth confirming. The toBundle Javadoc needs one more clause so it says the zone is stored too. java.util.TimeZone needs an import.

Take an example. A start date at 10:00 on 1 March 2024 in Europe/Oslo, passed through a Bundle on a device set to UTC, currently comes back as HOUR_OF_DAY 9 in UTC, because Oslo is one hour ahead in March. With the zone stored, it comes back as HOUR_OF_DAY 10 in Europe/Oslo, and getTimeInMillis is identical in both cases. If the zone written matches the device default, nothing visible changes. An ID the platform does not recognise would fall back to GMT inside getTimeZone, but the ID always comes from a live TimeZone, so that should only happen with a hand-made Bundle.

A test should write an instance whose startDate uses a non-default zone, read it back, and check that both getTimeInMillis and getTimeZone().getID() match. It should also read a Bundle that has "sdm" but no "sdz" and check that the calendar's zone equals what calendarForMillis produces on its own.

@@ -14,6 +14,7 @@
 import no.calvadex.mobile.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Data type for date and time picking dialog
@@ -77,6 +78,13 @@
         // milliseconds rather than failing.
         Calendar startDate = DateUtils.DateCalculations.calendarForMillis(b.getLong("sdm"));
         Intrinsics.checkNotNullExpressionValue(startDate, "CalendarUtils.newInstanc\u2026b.getLong(START_DATE_MS))");
+        // The start date's time zone travels under its own key. Bundles written without it keep
+        // the zone the calendar was built in, so they read back as they always did; applying the
+        // zone keeps the instant and only changes the calendar fields.
+        String startZoneId = b.getString("sdz");
+        if (startZoneId != null && !startZoneId.isEmpty()) {
+            startDate.setTimeZone(TimeZone.getTimeZone(startZoneId));
+        }
         // The valid date-times sit in a nested Bundle under that class's tag and are read back
         // through its own Bundle constructor.
         Bundle datesBundle = b.getBundle(SpecifiedDateTimesValidForPurchase.TAG);
@@ -102,7 +110,8 @@
 
     /**
      * Writes every field under the keys the Bundle constructor reads; the start date is stored as
-     * epoch milliseconds and the valid date-times as a nested Bundle.
+     * epoch milliseconds together with its time zone ID, and the valid date-times as a nested
+     * Bundle.
      */
     @Override
     public Bundle toBundle() {
@@ -113,6 +122,7 @@
         b.putString("im", this.message);
         b.putString("bt", this.buttonText);
         b.putLong("sdm", this.startDate.getTimeInMillis());
+        b.putString("sdz", this.startDate.getTimeZone().getID());
         b.putBundle(SpecifiedDateTimesValidForPurchase.TAG, this.validDateTimes.toBundle());
         return b;
     }
